When the server reports an update but the data sync lists no files to download, the activity still starts the download queue and opens the horizontal "downloading" dialog with a maximum of zero. Whether the sync then ever gets recorded as finished depends on the queue reporting completion for an empty run. An empty file list on a fresh download should simply record a finished sync and move on to the next screen.

Today doInBackground imports the data sync inside a transaction. Then, when the download manager has no completed downloads on record, it queues one task per entry in dc.getFiles() and sets mProgressTotal to that list's size. It always returns CONTINUE_FILE_SYNC. For that result, onPostExecute sends PROG_INIT_HOR to the front of the queue and calls dm.startQueueDownload. The sync is only recorded as done once onDownloadQueueCompleted goes through processIfOpenNextActivity(ACTION_COMPLETE). If the file list is empty, there is nothing to download, yet the user gets a progress bar whose maximum is zero. Finishing then rests on the queue library calling back for an empty queue, which it probably does not reliably do. Meanwhile has_update stays YES and sync_req keeps whatever it was, so the next launch forces the same sync again if sync_req was already true.

I want a distinct outcome from the background task for "data imported, nothing to fetch", handled in onPostExecute next to SKIP_FILE_SYNC. I could test mProgressTotal == 0 in onPostExecute instead, but mProgressTotal is also set from dm.downloadTasksInSameState(0) in the resume branch, and I don't want to guess what an empty pending list means there. The flag therefore comes only from the fresh branch, where the count is exactly dc.getFiles().size(). That branch is also the one I am sure about. I am also not reusing SKIP_FILE_SYNC. That path deliberately calls openNextActivity without markCompletion. Here the data sync really happened, so has_update NO, version_code, last_sync and sync_req false should be written. processIfOpenNextActivity(ACTION_COMPLETE) already does all of that, and its mFlag guard keeps it idempotent.

The new result must keep the property the comment in doInBackground relies on: ret is assigned as the last statement of the branch, so any exception still leaves BAD_REQ. I track the empty case in a local boolean and pick the result in that same final assignment. A null file list still throws inside the for loop and ends in BAD_REQ, as it does now. The resume branch keeps returning CONTINUE_FILE_SYNC. onPostExecute has already dismissed the spinner before the new branch runs, and openNextActivity dismisses mProgressDialog again, which is harmless.

Take a forced sync whose data sync returns no files and where no downloads have completed before. Today that gives mProgressTotal 0 and result 200, then a horizontal dialog with max 0 and a started queue, with has_update left as YES. With the change it gives result 204, then markCompletion writes has_update NO and sync_req false, and the next activity opens. A data sync listing three files is unchanged: three tasks are queued, mProgressTotal is 3, the result is 200 and the download dialog appears as before.

A Robolectric test should feed a data sync with an empty file list and assert that the activity finishes with sync_req false and has_update NO, without the download dialog showing. A second case should check that a non-empty list still reaches the download path.

@@ -134,6 +134,11 @@
      * onPostExecute answers it with the error dialog.
      */
     final int BAD_REQ = 404;
+    /**
+     * Result of doInBackground when the data sync was imported but lists no files and no earlier
+     * downloads are on record; onPostExecute records a finished sync without starting the queue.
+     */
+    final int NO_FILE_SYNC = 204;
 
     /**
      * Set inside the transaction callback in doInBackground and read right after it for the list
@@ -481,6 +486,7 @@
                             is2.close();
 
                             // add pending tasks
+                            boolean nothingToDownload = false;
                             if (dm.lastCompletedDownloads().size() == 0) {
                                 for (FileEntity fe : dc.getFiles()) {
                                     String fileName = FileUtils.getPathFileName(fe.getUrl());
@@ -491,6 +497,8 @@
                                 }
 
                                 mProgressTotal = dc.getFiles().size();
+                                // A fresh sync with an empty file list has nothing to queue.
+                                nothingToDownload = mProgressTotal == 0;
                             } else {
                                 dm.notifiedTaskChecked();
 
@@ -498,7 +506,7 @@
 
                             }
 
-                            ret = CONTINUE_FILE_SYNC;
+                            ret = nothingToDownload ? NO_FILE_SYNC : CONTINUE_FILE_SYNC;
                         }// if no exists then ret will be BAD_REQUEST
 
                     } else {
@@ -552,6 +560,10 @@
                 // Goes straight on without markCompletion, so the preferences keep what
                 // doInBackground wrote.
                 openNextActivity();
+            } else if (result == NO_FILE_SYNC) {
+                // The data was imported but there is nothing to download, so the queue is not
+                // started and the sync is recorded as finished straight away.
+                processIfOpenNextActivity(ACTION_COMPLETE);
             } else {
                 createAlertDialog(R.string.text_error_occurred).show();
             }
